On the support screen, a quick double tap on the terms or privacy button, or tapping one and then the other before the page appears, opens two web view screens on top of each other. Each tap should open only one legal page until the user comes back to the support screen.

Right now the terms and privacy listeners each build a new intent for SimpleWebViewActivity, put the asset path under KEY_RELATIVE_CONTENT_URL and call startActivity at once. Nothing records that a page is already being opened. Two taps that land before the new activity covers the screen therefore start two activities. Tapping terms twice stacks two copies of legal/terms.html. Tapping terms and then privacy puts the privacy page on top of the terms page. The user then has to press back twice to return.

I want one gate that both buttons share. A boolean field, contentPageOpening, is set when a page is launched and cleared in onResume. onResume runs when the user comes back from the web view, so clearing the flag there reopens the buttons exactly when they are visible and usable again. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would only stop the same activity stacking on itself, and it would hand the second asset path to onNewIntent, which SimpleWebViewActivity probably does not handle. A time-based debounce would need a clock and an arbitrary window. The lifecycle flag needs neither.

To keep the gate in one place, both listeners call a private openContentPage(String) that checks and sets the flag and then builds the same intent as today. The comment about fresh intents differing only in the asset path moves onto that method and stays true. The contact button is left alone, because the mail hand-off is a separate concern. The flag starts as false, and onResume also runs once after onCreate, so the first tap always works. A test should click terms twice on one activity and expect exactly one started SimpleWebViewActivity carrying legal/terms.html. It should also check that after a resume the privacy button still starts a page with legal/privacy.html. The existing assertPage helper in SupportTest probably works on a fresh activity for each button. If it reuses one instance across buttons, that test needs a resume step between clicks.

For example, tapping terms and then privacy without leaving the screen today starts two activities, terms first and privacy on top. With the gate, only the terms page starts and the privacy tap is ignored. After pressing back, tapping privacy opens legal/privacy.html as before.

@@ -31,6 +31,8 @@
      */
     private static final String TERMS_AND_CONDITIONS_HTML_CONTENT = "legal/terms.html";
     private static final String PRIVACY_HTML_CONTENT = "legal/privacy.html";
+
+    private boolean contentPageOpening;
 
     /**
      * Lets other screens build a launch intent without naming this class's constructor arguments.
@@ -69,11 +71,7 @@
         terms.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh intent, so the terms and privacy pages differ only in
-                // the asset path put in the extra.
-                Intent intent = new Intent(getApplicationContext(), SimpleWebViewActivity.class);
-                intent.putExtra(KEY_RELATIVE_CONTENT_URL, TERMS_AND_CONDITIONS_HTML_CONTENT);
-                startActivity(intent);
+                openContentPage(TERMS_AND_CONDITIONS_HTML_CONTENT);
             }
         });
 
@@ -81,12 +79,32 @@
         privacy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SimpleWebViewActivity.class);
-                intent.putExtra(KEY_RELATIVE_CONTENT_URL, PRIVACY_HTML_CONTENT);
-                startActivity(intent);
+                openContentPage(PRIVACY_HTML_CONTENT);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the legal pages may be opened again.
+        contentPageOpening = false;
+    }
+
+    /**
+     * Each tap builds a fresh intent, so the terms and privacy pages differ only in the asset
+     * path put in the extra. Taps after the first are ignored until this screen resumes, so a
+     * quick double tap does not stack two pages.
+     */
+    private void openContentPage(String relativeContentUrl) {
+        if (contentPageOpening) {
+            return;
+        }
+        contentPageOpening = true;
+        Intent intent = new Intent(getApplicationContext(), SimpleWebViewActivity.class);
+        intent.putExtra(KEY_RELATIVE_CONTENT_URL, relativeContentUrl);
+        startActivity(intent);
+    }
+
 }
